On the login screen, an error message or a reset-password navigation is thrown away if it is sent while nothing is collecting it, for example while the screen is stopped or being recreated. A failed login then ends with no explanation, and a reset request does nothing. An error message worked out from an error response, and a reset-password request, should reach the screen once it is collecting again, and should not be repeated to later collectors. Several reset requests made during such a gap should lead to one navigation, carrying the email held at that moment.

The view model sends two kinds of one-off events, string resource ids on `errorMessageFlow` and a route on `resetPasswordFlow`. Both sit on a `MutableSharedFlow` built with no arguments, so there is no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The header comment admits as much: a value emitted while nothing is collecting is lost.

That matters most for errors, because they arrive whenever the server answers, not when the user does something. A login can be started, the screen can go to the background or be rebuilt after a rotation, and the answer can come in during that gap. The view model outlives the rebuild, so `handleNetworkError` still runs in `viewModelScope`, picks the right message and emits it to nobody. When the screen is back the user sees a form and no reason why the login did not go through.

Take an error body that parses to type `INVALID_CREDENTIALS` while there is no collector. Today the inner `when` reaches `_errorMessageFlow.emit(R.string.INCORRECT_CREDENTIALS)`, that call finds zero subscribers and returns, and the coroutine ends. A collector that starts a second later receives nothing. With the new code the coroutine works out the same id, then suspends because the subscriber count is 0. When a collector arrives the count becomes 1, the coroutine resumes, and that collector receives `R.string.INCORRECT_CREDENTIALS` exactly once.

The smallest idea would be to give the flows a replay of 1. That fixes the loss but creates the opposite fault: every new collector gets the last value again, so each rotation would show an old error a second time or navigate to the reset screen again. The cache would then have to be cleared after delivery, which needs either an experimental call or an acknowledgement from the screen. I don't want to push that duty onto the collecting side.

A `Channel` exposed as a flow is the other usual answer. It holds values until someone receives them, but it changes the types. `_errorMessageFlow` is internal and probably has other users in the module that call `emit` on it, and `errorMessageFlow` is a public `SharedFlow`. A channel also hands each value to only one receiver, where a shared flow gives it to every current subscriber. Keeping the shared flows and waiting before the emit leaves the declared types alone.

So the mechanism is a small private suspending helper, `awaitCollector`, which uses `subscriptionCount`, a state flow that every `MutableSharedFlow` already offers. It suspends until the count is above zero. If the count is already above zero, `first` finds a match immediately and the emit follows directly, so a screen that is collecting gets its events as before. The read-only views made by `asSharedFlow()` subscribe to the underlying flow, so their collectors are counted too.

There is a window to think about between the wait and the emit. If a collector appears and leaves again before the waiting coroutine resumes, the state flow still hands over the 1, because `subscriptionCount` does not conflate its updates, and the wait ends with nobody collecting. Once the predicate has matched, no suspension point stands before `emit`, and `viewModelScope` runs on the main thread, where the screen probably collects as well. A collector that is cancelled in the middle of receiving can still lose a value, but that is a far narrower case than having no collector at all.

In `handleNetworkError` there are five separate `emit` calls, one per outcome. Putting a wait in front of each would be easy to get wrong the next time a branch is added. I would rather let the `when` produce the message id as a value and have a single place that waits and emits. The mapping itself must stay as it is: the does-not-exist case is tested first, `INVALID_CREDENTIALS` and `NOT_AUTHORIZED` share one message, and anything unrecognised falls to `R.string.UNKNOWN_ERROR`.

The order inside that function also counts. The body should be parsed before the wait, not after it, because a response body is a resource to be read promptly and the wait may last as long as the screen is away. Only an integer id is then kept while the coroutine is suspended. The parsing stays inside the launched coroutine, where it is called today.

Resetting the password needs one more thought. If every tap in a gap left its own suspended coroutine, the first collector would receive several routes in a row and might navigate several times. Today those taps are simply dropped, so waiting alone would introduce a new fault. A private flag, `isResetPasswordPending`, marks that one request is already waiting, and further taps return early until it is released.

The flag is cleared after the wait and before the emit. With a collector present, the coroutine body on the main thread runs straight through to `emit`, so the flag is already false when the next tap comes and each tap still sends its own route. The flag therefore only merges requests that are really waiting. It needs no synchronisation as long as taps come from the main thread, which click handlers do.

The email for the reset route should be read at delivery, not at the tap. Suppose the field holds "abc" when reset is requested with no collector, and it holds "abcd" by the time one arrives. Today nothing is ever delivered. With the new code one `AuthRoute.ResetPassword` goes out carrying "abcd", which agrees with the existing intent of sending the current email so that the reset screen can prefill it. An empty field still sends an empty string.

For errors I do not merge anything. Two failed responses in one gap mean two messages, just as a collecting screen gets two today, and dropping one would mean deciding which failure the user needs to know about. If the view model is cleared while something waits, `viewModelScope` is cancelled and the event goes with it, which is right because no screen is left to show it. Any code elsewhere in the module that emits directly on `_errorMessageFlow` does not get the wait, and that still has to be checked. The comments that describe the loss have to change along with the behaviour.

Tests should pin down both halves. With no collector, call `handleNetworkError`, then start collecting and expect exactly one id; start a second collector afterwards and expect nothing. Do the same for reset: tap twice with no collector, change the email, collect, and expect a single route with the newer email. A case with a collector already in place should show that two taps still give two routes, and one case per error type would guard the mapping through its new shape.

@@ -4,7 +4,9 @@
  * The route arguments read from the saved state set the prefilled email and the analytics flow
  * type. Error messages go out as string resource ids on errorMessageFlow, and reset-password
  * navigation goes out as a route on resetPasswordFlow. Neither shared flow replays, so a value
- * emitted while nothing is collecting is lost.
+ * emitted while nothing is collecting would be lost. The functions here therefore wait for a
+ * collector before they emit, which lets an event outlast a stopped or recreated screen without
+ * being delivered again to later collectors.
  */
 package com.sydato.android.auth.vm
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
@@ -79,12 +82,22 @@
     internal val _uiState = MutableStateFlow(LoginUiState(email = args.inviteEmail ?: ""))
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Has no replay, so that a recreated screen does not show an old error again. Call
+     * awaitCollector before emitting, or the message is lost while the screen is away.
+     */
     internal val _errorMessageFlow = MutableSharedFlow<Int>()
 
     val errorMessageFlow = _errorMessageFlow.asSharedFlow()
 
     private val _resetPasswordFlow = MutableSharedFlow<AuthRoute.ResetPassword>()
     val resetPasswordFlow = _resetPasswordFlow.asSharedFlow()
+
+    /**
+     * True while a reset-password request is waiting for resetPasswordFlow to be collected. Further
+     * requests are ignored until then, so that the screen does not navigate more than once.
+     */
+    private var isResetPasswordPending = false
 
     init {
         signUpMetrics.onFlowInitiated(SignUpFlow.EXISTING_ACCOUNT)
@@ -131,9 +144,22 @@
         _uiState.value = uiState.value.copy(loginStatus = LoginStatus.LoginInProgress)
     }
 
+    /**
+     * Sends the reset-password route once resetPasswordFlow has a collector. Clicks made while an
+     * earlier one is still waiting are covered by that one.
+     */
     fun onResetPasswordClicked() {
+        if (isResetPasswordPending) {
+            return
+        }
+        isResetPasswordPending = true
+
         viewModelScope.launch {
-            // Sends the current email, which may be empty, so the reset screen can prefill it.
+            _resetPasswordFlow.awaitCollector()
+            // Cleared before emitting, so a click made from now on sends its own route.
+            isResetPasswordPending = false
+            // Sends the current email, which may be empty, so the reset screen can prefill it. It
+            // is read after the wait, so it is the email held at the time of delivery.
             _resetPasswordFlow.emit(
                 AuthRoute.ResetPassword(uiState.value.email)
             )
@@ -141,34 +167,38 @@
     }
 
     /**
-     * Turns an error body into one string resource id on errorMessageFlow. It runs in
-     * viewModelScope because emitting is a suspending call.
+     * Turns an error body into one string resource id on errorMessageFlow. The id is held back
+     * until errorMessageFlow has a collector. It runs in viewModelScope because waiting and
+     * emitting are suspending calls.
      */
     internal fun handleNetworkError(body: ResponseBody?) {
         viewModelScope.launch {
-            when (val errorResponse = parseLegacyErrorResponse(body)) {
-                is LegacyErrorResponse.LegacyErrorDoesNotExist -> {
-                    // A parsed "does not exist" error is checked before the type switch and gets
-                    // its own message.
-                    _errorMessageFlow.emit(R.string.ACCOUNT_DOES_NOT_EXIST)
-                }
-
-                else -> {
-                    when (errorResponse.type) {
-                        NETWORK_ERROR -> {
-                            _errorMessageFlow.emit(R.string.ERROR_CHECK_CONNECTION)
-                        }
-                        // Both credential and authorization failures show the same
-                        // incorrect-credentials message.
-                        INVALID_CREDENTIALS, NOT_AUTHORIZED -> {
-                            _errorMessageFlow.emit(R.string.INCORRECT_CREDENTIALS)
-                        }
-
-                        INVALID_INPUT -> _errorMessageFlow.emit(R.string.INVALID_INPUT)
-                        else -> _errorMessageFlow.emit(R.string.UNKNOWN_ERROR)
-                    }
+            // The body is parsed before the wait, so only the message id is kept meanwhile.
+            val messageId = when (val errorResponse = parseLegacyErrorResponse(body)) {
+                // A parsed "does not exist" error is checked before the type switch and gets its
+                // own message.
+                is LegacyErrorResponse.LegacyErrorDoesNotExist -> R.string.ACCOUNT_DOES_NOT_EXIST
+
+                else -> when (errorResponse.type) {
+                    NETWORK_ERROR -> R.string.ERROR_CHECK_CONNECTION
+                    // Both credential and authorization failures show the same
+                    // incorrect-credentials message.
+                    INVALID_CREDENTIALS, NOT_AUTHORIZED -> R.string.INCORRECT_CREDENTIALS
+                    INVALID_INPUT -> R.string.INVALID_INPUT
+                    else -> R.string.UNKNOWN_ERROR
                 }
             }
-        }
+
+            _errorMessageFlow.awaitCollector()
+            _errorMessageFlow.emit(messageId)
+        }
+    }
+
+    /**
+     * Suspends until the flow has at least one collector, and returns at once if it already has
+     * one. A value emitted directly afterwards is not dropped for lack of a collector.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
     }
 }
